A caller that wants to know what a DeleteSurroundingText command will remove cannot find out without running it on a buffer. Both bounds are clamped inside `apply`: to the text length after the cursor, to zero before it, and with overflow handled. A preview, an undo record or an accessibility announcement would have to copy that overflow-safe arithmetic and keep it in step by hand.

The command should expose those clamped bounds, given a cursor position and a text length, with exactly the results `apply` uses today. `apply` itself must behave as it does now.

Today `apply` does everything in one run. It reads `editBuffer.c` as the selection end and adds `lengthAfterCursor`. If the sum overflows, the end falls back to `text.f()`, and the result is then capped with `Math.min` against `text.f()`. That gives the range `editBuffer.c` to `min` for the first `editBuffer.e` call. Next it reads `editBuffer.b`, subtracts `lengthBeforeCursor`, falls back to 0 on overflow, and floors the result at 0 with `Math.max` for the second call. The XOR sign tests are the subtle part, and they live only in local variables. Nothing outside `apply` can ask what the range will be.

What I want is two public methods on the command that return these clamped values. One gives the end of the range after the cursor from a selection end and a text length. The other gives the start of the range before the cursor from a selection start. `apply` then calls them instead of holding its own copy of the arithmetic, so the preview and the real deletion cannot drift apart. I pass plain ints rather than an `EditBuffer`. Then a caller can ask about a cursor and a text length it already knows, without building a buffer. The helpers also stay free of side effects.

I considered a single method that returns both bounds, or the total number of characters removed. That would have to assume how `editBuffer.e` treats an empty or reversed range. It would also assume that deleting after the cursor leaves `editBuffer.b` where it was. That is probably true, since the second range ends at `b`, but I would rather not build a result on it. Two separate bounds make no such assumption. They mirror the two `e` calls exactly.

Order and timing inside `apply` must stay as they are. The first range still uses `editBuffer.c` and one reading of `text.f()`. In the old lines `text.f()` appears twice, but both reads come before the first `e` call, so a single value passed in as `textLength` is the same. The before-cursor bound still reads `editBuffer.b` only after the first `e` call. In `e(startBeforeCursor(editBuffer.b), editBuffer.b)` both arguments are evaluated after the earlier call has returned. The cast of `editBuffer.f` to `TextContent` stays too, so a wrong type still fails the same way.

The comments move with the arithmetic. The overflow notes and the worked example now sit in the helper, and the example names `textLength` instead of `text.f()` because that is the value it sees there. The class header gets a sentence saying the bounds can be queried without a buffer.

Worked values: with selection end 5, `lengthAfterCursor` 3 and text length 6, the end is 8 and the new method returns 6, the same 6 that `apply` passes today. With `lengthAfterCursor` equal to `Integer.MAX_VALUE` and selection end 5, the sum wraps negative. Both XORs are negative, so the method returns the text length, again as `apply` does now. Before the cursor, selection start 2 with `lengthBeforeCursor` 4 gives -2, which floors to 0. Selection start 7 with length 3 gives 4.

A test should check that, for a spread of cursors and lengths including the overflow cases, the two methods return the exact ranges `apply` hands to `e`. It should also check that calling them changes no state, and that a text length smaller than the selection end still caps the result at the text length. These are public members, so nothing existing is renamed. Constructor validation, equality, hashing and the string form are untouched.

@@ -2,7 +2,9 @@
  * Deletes a number of characters after the cursor and a number before it from an edit buffer,
  * clamping both ranges to the text bounds even when the arithmetic overflows. The constructor
  * reports negative lengths through yu1.a. apply removes the range after the cursor first, then the
- * range before it. equals and hashCode depend only on the two lengths.
+ * range before it. endAfterCursor and startBeforeCursor return the same clamped bounds apply uses,
+ * so a caller can learn what will be removed without touching a buffer. equals and hashCode depend
+ * only on the two lengths.
  */
 package unnamed;
 
@@ -18,25 +20,38 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the range removed after the cursor, for a selection ending at
+     * selectionEnd in a text of textLength characters. The result never exceeds textLength.
+     */
+    public final int endAfterCursor(int selectionEnd, int textLength) {
+        int after = this.lengthAfterCursor;
+        int end = selectionEnd + after;
+        // An overflowing end runs to the end of the text
+        int safeEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? textLength : end;
+        // Example: with selectionEnd 5, lengthAfterCursor 3 and textLength 6, end is 8 and min caps
+        // it at 6, so the range passed on is 5 to 6. With lengthAfterCursor Integer.MAX_VALUE, end
+        // wraps to a negative number; both XORs are then negative, so the test picks textLength.
+        return Math.min(safeEnd, textLength);
+    }
+
+    /**
+     * Returns the inclusive start of the range removed before the cursor, for a selection starting
+     * at selectionStart. The result is never below 0.
+     */
+    public final int startBeforeCursor(int selectionStart) {
+        int before = this.lengthBeforeCursor;
+        int start = selectionStart - before;
+        // An overflowing start runs to the beginning of the text
+        return Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+    }
+
     @Override
     public final void apply(EditBuffer editBuffer) {
         int selectionEnd = editBuffer.c;
         TextContent text = (TextContent) editBuffer.f;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // An overflowing end runs to the end of the text
-        int safeEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.f() : end;
-        // Example: with selectionEnd 5, lengthAfterCursor 3 and text.f() 6, end is 8 and min caps
-        // it at 6, so the range passed on is 5 to 6. With lengthAfterCursor Integer.MAX_VALUE, end
-        // wraps to a negative number; both XORs are then negative, so the test picks text.f().
-        int min = Math.min(safeEnd, text.f());
-        editBuffer.e(editBuffer.c, min);
-        int selectionStart = editBuffer.b;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // An overflowing start runs to the beginning of the text
-        int max = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
-        editBuffer.e(max, editBuffer.b);
+        editBuffer.e(editBuffer.c, endAfterCursor(selectionEnd, text.f()));
+        editBuffer.e(startBeforeCursor(editBuffer.b), editBuffer.b);
     }
 
     @Override
